On the first password recovery step, mistakes only surface after pressing Next, as a toast that fades and does not point at the field concerned. Please have the form show each problem on the field itself. An account that cannot be valid should be flagged as soon as the user moves on from it, and a failed Next should put the cursor in the offending field. Flags should go away once the text changes. The keyboard's action key should lead from account to code and then submit, with the keyboard closing when the request goes out. Asking for a new code image should empty the typed code. Which accounts and codes are accepted must not change.

All of the checking happens inside onClick, in the branch for the Next button. It reads both fields, starts with flag set to true, and runs through a nested block that clears flag and shows a toast for each kind of failure. Until that button is pressed nothing looks at what has been typed, so a user who slips in the account field still fills in the code before hearing about it.

The toast is also a weak way to say it. There are two fields and five possible messages, and a toast is attached to neither field and disappears by itself. After a rejected Next, focus stays wherever it was, which is most likely the code field, even when the account is what needs correcting. The user has to remember the message and work out where it belongs.

The cause is structural. The account rules are woven together with showing toasts and assigning isEmail, so they cannot be asked a plain question from anywhere else. Before I can check the account when focus leaves it, I need the rules in a form that only answers which message applies, if any. So findAccountError returns a string resource id, or NO_ERROR when the account is fine, and findCodeError does the same for the code. Neither touches a view.

With that in place, onClick asks checkForm for its boolean and keeps the sending part under the same flag test. checkForm preserves the present order: account first, code only once the account passes. The first failing field goes to rejectField, which requests focus and then sets the error. That order matters, because EditText shows the message popup for an error only while it has focus; without focus only the icon appears.

I considered keeping the toasts and adding the field errors beside them. That would show the same sentence twice at the same moment, once near the field and once at the bottom of the screen. Replacing the toast is cleaner, and the texts are the very same string resources. The toast for a missing network stays, since it concerns no field and there is nothing in the form to correct.

isEmail needs some care. Today it is assigned in the middle of the account checks, only after an account passes and only on Next. If I set it while checking on focus loss, it could change at moments when nobody is submitting, and the code handling the pending request probably reads it. So checkForm assigns it, right after the account passes and before the code is looked at, which is exactly when it is assigned now.

The account rules have to come out identical. Take an account of 1234567890: the present lines see only digits, find a length of 10, and show please_input_currect_phone_number. The new lines return that same resource, and it lands on the account field, either on Next or earlier when the user moves to the code. An account of 12345678901 has length 11, passes in both versions, and leaves isEmail false.

For emails the expression itself is unchanged, only held in a constant so it is compiled once. The present code then splits on the at sign and allows at most 18 characters on each side. The expression admits exactly one at sign with something on either side, so the branch for a split that does not give two parts can never be reached, and the position of that sign gives both lengths. A matching address with 18 characters before the sign still passes that limit, and one with 19 still gets your_email_format_is_wrong. The debug lines that print the two lengths go away with the block.

On focus loss I leave an empty account alone. Someone who merely taps through the form has not made a mistake yet, and flagging the field at that point would be nagging. Text made only of spaces trims to nothing and is treated the same way. Next still rejects both cases with account_cant_be_null. Because the empty case skips the marking entirely, a flag set by an earlier Next is not wiped just by walking away from the field.

Flags also have to disappear at the right time. TextView drops its error for some kinds of typing, but I would rather not depend on how a given keyboard delivers its text, whether through composing, deleting or pasting. A small watcher on each field clears the error after any change to the text. It never sets one, so a half-typed phone number is not called wrong with every digit; the verdict waits until the user leaves the field or submits.

Asking for a new image makes the typed code pointless, because refreshVerifyCode replaces verifyCode. Currently the old text stays in the field and, barring a coincidence, is bound to be refused. I empty the field in the two click branches, which do the same thing and can become one. The watcher then removes any flag that referred to the previous image. I keep this out of refreshVerifyCode itself, since that method also produces the first code during setup, where there is nothing stale to clear.

For the keyboard, the account field gets the Next action and the code field gets Done, with both set to a single line so that an action key is offered at all. Next moves focus to the code field, which triggers the focus-loss check with no extra wiring. Done calls performClick on nextButton, so there is one submit path rather than two that could drift apart. Any other action id returns false and falls back to the platform's default handling, including a hardware Enter.

Because the listener reports Done as handled, the platform does not close the keyboard on its behalf. That is what I want when a field is rejected, since the user is about to type again. When the request really goes out, hideKeyboard runs just before connectionTask.show(), while the activity's focused view still belongs to this window. It comes after the network test, so a user who is offline keeps the keyboard. The other parts of the program are unaffected: the login screen still pushes this fragment by name, and the title bar listener still calls hideKeyboard as before.

A test should pin the account rules at their edges: empty, 10, 11 and 12 digits, and 18 against 19 characters on each side of the at sign. It should also check that a bad account with a bad code flags and focuses only the account, that leaving an empty account flags nothing, that changing a flagged field clears it, and that a refresh empties the code. Finally, Done with a valid form should send one request, and with an invalid one none.

@@ -4,7 +4,9 @@
  * creates the code locally, keeps it in verifyCode and asks the server for a matching image, which
  * the download listener handles. On Next, onClick checks the account as an 11-digit phone number
  * or an email, compares the typed code with verifyCode, then shows the blocking dialog and sends
- * FindPasswordProtocol asynchronously. onActivityCreated must run before any click, since it binds
+ * FindPasswordProtocol asynchronously. A field that fails is marked with its message and focused;
+ * the account is also checked when focus leaves it, and the keyboard's Done key acts like Next.
+ * onActivityCreated must run before any click, since it binds
  * every view field and produces the first code.
  */
 package com.selrorix.homepage.fragment;
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,17 +50,39 @@
 import com.selrorix.homepage.view.Titlebar;
 
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResetPasswordStep1Fragment extends SelrorixFragment implements
-		android.view.View.OnClickListener, android.view.View.OnFocusChangeListener {
+		android.view.View.OnClickListener, android.view.View.OnFocusChangeListener,
+		android.widget.TextView.OnEditorActionListener {
 
 	/**
 	 * Shared by the helper listener and callback classes, which log through
 	 * ResetPasswordStep1Fragment.log.
 	 */
 	static Logger log = LoggerFactory.getLogger(ResetPasswordStep1Fragment.class);
+
+	/**
+	 * Returned by the field checks in place of a string resource id when the text is fine.
+	 */
+	private static final int NO_ERROR = 0;
+
+	/**
+	 * An all-digit account counts as a phone number and must have exactly PHONE_LENGTH digits.
+	 */
+	private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]+");
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Accepts a local part of letters, digits, underscore, dash or dot, then either dotted domain
+	 * labels or a bracketed numeric address, ending in a 2–4 letter or 1–3 digit suffix.
+	 */
+	private static final Pattern EMAIL = Pattern.compile(
+			"^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+	/**
+	 * Longest text allowed on either side of the @ sign.
+	 */
+	private static final int EMAIL_PART_MAX_LENGTH = 18;
 
 	private EditText emailOrPhoneEdit;
 	private EditText verifyCodeEdit;
@@ -214,6 +242,17 @@
 		emailOrPhoneEdit.setOnFocusChangeListener(this);
 		verifyCodeEdit.setOnFocusChangeListener(this);
 
+		emailOrPhoneEdit.addTextChangedListener(new ErrorClearingWatcher(emailOrPhoneEdit));
+		verifyCodeEdit.addTextChangedListener(new ErrorClearingWatcher(verifyCodeEdit));
+
+		// The keyboard only offers an action key on single-line fields.
+		emailOrPhoneEdit.setSingleLine(true);
+		emailOrPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailOrPhoneEdit.setOnEditorActionListener(this);
+		verifyCodeEdit.setSingleLine(true);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(this);
+
 		nextButton.setOnClickListener(this);
 		refreshCodeText.setOnClickListener(this);
 		codeImage.setOnClickListener(this);
@@ -223,6 +262,91 @@
 		// 统计
 		UaTracker.log(UaEvent.findcode_show, null);
 
+	}
+
+	/**
+	 * Returns the message for an account that cannot be used, or NO_ERROR.
+	 */
+	private int findAccountError(String userAccount) {
+		if (TextUtils.isEmpty(userAccount)) {
+			return R.string.account_cant_be_null;
+		}
+		if (ALL_DIGITS.matcher(userAccount).matches()) {
+			return userAccount.length() == PHONE_LENGTH ? NO_ERROR
+					: R.string.please_input_currect_phone_number;
+		}
+		if (!EMAIL.matcher(userAccount).matches()) {
+			return R.string.your_email_format_is_wrong;
+		}
+		// The pattern guarantees exactly one @ sign.
+		int at = userAccount.indexOf('@');
+		boolean partsFit = at <= EMAIL_PART_MAX_LENGTH
+				&& userAccount.length() - at - 1 <= EMAIL_PART_MAX_LENGTH;
+		return partsFit ? NO_ERROR : R.string.your_email_format_is_wrong;
+	}
+
+	/**
+	 * Returns the message for a wrong or missing code, or NO_ERROR. Matching ignores case, so
+	 * "aB3d" accepts "AB3D".
+	 */
+	private int findCodeError(String checkCode) {
+		if ("".equals(checkCode)) {
+			return R.string.verify_code_cant_be_null;
+		}
+		// 判断验证码是否正确
+		if (!verifyCode.equalsIgnoreCase(checkCode)) {
+			ResetPasswordStep1Fragment.log.debug("client verifyCode is wrong!");
+			return R.string.verify_code_is_wrong;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Checks the account, then the code, and rejects the first field that fails. isEmail is
+	 * settled here, on submitting, and not when the account field merely loses focus.
+	 */
+	private boolean checkForm(String userAccount, String checkCode) {
+		int accountError = findAccountError(userAccount);
+		if (accountError != NO_ERROR) {
+			rejectField(emailOrPhoneEdit, accountError);
+			return false;
+		}
+		isEmail = !ALL_DIGITS.matcher(userAccount).matches();
+
+		int codeError = findCodeError(checkCode);
+		if (codeError != NO_ERROR) {
+			rejectField(verifyCodeEdit, codeError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Focus comes first, because the message pops up only on a focused field.
+	 */
+	private void rejectField(EditText field, int errorId) {
+		field.requestFocus();
+		markField(field, errorId);
+	}
+
+	private void markField(EditText field, int errorId) {
+		field.setError(errorId == NO_ERROR ? null : getResources().getString(errorId));
+	}
+
+	/**
+	 * Leads from the account to the code, and from the code to the same path as the Next button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == emailOrPhoneEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+			verifyCodeEdit.requestFocus();
+			return true;
+		}
+		if (v == verifyCodeEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+			nextButton.performClick();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -238,96 +362,9 @@
 			String emailOrPhone = emailOrPhoneEdit.getText().toString().trim();
 			String checkCode = verifyCodeEdit.getText().toString().trim();
 
-			// flag stays true only if every check passes; each failing check shows its own toast
-			// and clears it.
-			boolean flag = true;
 			final String userAccount = emailOrPhone;
-
-			if (TextUtils.isEmpty(userAccount)) {
-				flag = false;
-				IntentHelper.makeToast(getActivity(),
-						R.string.account_cant_be_null).show();
-			} else {// 非空
-				// An all-digit account counts as a phone number and must be exactly 11 digits:
-				// "12345678901" passes, "1234567890" shows the phone-number toast.
-				if (userAccount.matches("[0-9]+")) {
-					// 说明是全部数字，处理为电话号码
-					int length = userAccount.length();
-
-					ResetPasswordStep1Fragment.log.debug("length = {}", length);
-					flag = flag & (length == 11 ? true : false);
-					if (!flag) {
-						IntentHelper
-								.makeToast(getActivity(),
-										R.string.please_input_currect_phone_number)
-								.show();
-					} else {
-						isEmail = false;
-					}
-
-				} else {
-					// Accepts a local part of letters, digits, underscore, dash or dot, then
-					// either dotted domain labels or a bracketed numeric address, ending in a 2–4
-					// letter or 1–3 digit suffix.
-					String verify = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-					Pattern emailPattern = Pattern.compile(verify);
-					Matcher emailMatcher = emailPattern.matcher(userAccount);
-
-					if (emailMatcher.matches()) {
-
-						String sp[] = userAccount.split(Pattern.quote("@"));
-						boolean emailFlag = false;
-						ResetPasswordStep1Fragment.log.debug("sp.length = {}",
-								sp.length);
-
-						if (sp.length == 2) {
-							emailFlag = sp[0].length() <= 18 ? true : false;
-							emailFlag = emailFlag
-									&& sp[1].length() <= 18 ? true : false;
-
-						} else {
-							flag = false;
-							ResetPasswordStep1Fragment.log
-									.error("how can this happen?");
-						}
-
-						flag = flag & emailFlag;
-						if (!flag) {
-							IntentHelper.makeToast(getActivity(),
-									R.string.your_email_format_is_wrong)
-									.show();
-						} else {
-							isEmail = true;
-						}
-
-					} else {
-						flag = false;
-						IntentHelper.makeToast(getActivity(),
-								R.string.your_email_format_is_wrong).show();
-					}
-
-				}
-
-			}
-
-			// The code check only runs after the account passes; matching ignores case, so "aB3d"
-			// accepts "AB3D".
-			if (flag) {
-				if ("".equals(checkCode)) {
-					flag = false;
-					IntentHelper.makeToast(getActivity(),
-							R.string.verify_code_cant_be_null).show();
-
-				} else if (!verifyCode.equalsIgnoreCase(checkCode)) {
-					// 判断验证码是否正确
-					ResetPasswordStep1Fragment.log
-							.debug("client verifyCode is wrong!");
-					flag = false;
-					IntentHelper.makeToast(getActivity(),
-							R.string.verify_code_is_wrong).show();
-
-				}
-			}
+			// Nothing is sent until both fields pass; a failing field has been marked by then.
+			boolean flag = checkForm(userAccount, checkCode);
 
 			if (flag) {
 				// Without a network the method returns before the dialog or timeout is set up.
@@ -336,6 +373,8 @@
 							R.string.download_file_failed).show();
 					return;
 				}
+				// Done leaves the keyboard open, so it is closed here, before the dialog appears.
+				hideKeyboard();
 				connectionTask.show();
 				// 10秒后清除连接
 				ThreadHelper.getInstance().postDelayedMain(new ResetPasswordStep1TimeoutRunnable(this), 10 * 1000);
@@ -363,10 +402,10 @@
 
 			}
 
-		} else if (id == R.id.refresh_verify_code_image_textview) {
-			// 刷新验证码 ,修改codeImage
-			refreshVerifyCode();
-		} else if (id == R.id.reset_password_step1_code_imageview) {
+		} else if (id == R.id.refresh_verify_code_image_textview
+				|| id == R.id.reset_password_step1_code_imageview) {
+			// The typed code belongs to the old image; clearing it also removes its error mark.
+			verifyCodeEdit.setText("");
 			// 刷新验证码 ,修改codeImage
 			refreshVerifyCode();
 		}
@@ -398,6 +437,11 @@
 			if (v == emailOrPhoneEdit) {
 				emailOrPhoneEdit.setHint(getResources().getString(
 						R.string.login_email_or_phone_number));
+				// An account left empty is not a mistake yet; Next reports that case.
+				String userAccount = emailOrPhoneEdit.getText().toString().trim();
+				if (!TextUtils.isEmpty(userAccount)) {
+					markField(emailOrPhoneEdit, findAccountError(userAccount));
+				}
 			} else if (v == verifyCodeEdit) {
 				verifyCodeEdit.setHint(getResources().getString(
 						R.string.please_input_verify_code));
@@ -417,4 +461,29 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Removes the error mark of its field as soon as the text changes in any way.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
+
 }
